When Android rebuilds the publish screen, for example on rotation or after a trip to the camera, the draft falls apart. The photo grid goes back to the single starting photo, the displayed place is lost, and the tag row is blank even though the chosen tags are still selected and would be sent. A rebuilt screen should show the images that were in the grid when it was left, the same place choice, and the tags currently selected. If a location lookup was running, it should run again. Opening the screen fresh must behave as before.

The screen is built by onCreate, which receives a Bundle, hands it to the superclass and then calls init without it. Nothing in init can therefore tell a fresh opening from a rebuild by the system. On a rebuild the same intent is still attached, so the grid branch calls addImage with the starting photo and sets the cap to nine, exactly as it does the first time. Whatever the user has done since is gone.

Three pieces of state suffer. The image list is held by the adapter, which is new on each build. The place is only the text of a TextView, and a plain TextView does not normally save its text. The tag row is filled only when the tag chooser returns RESULT_OK with request code 1, so a rebuild for any other reason leaves the row blank. The tags themselves sit in the static ActivityChoiceTag.mSelected, whose values publish sends as catelist, so the user can post tags that the screen no longer shows.

Take a concrete case. The screen opens with /sdcard/a.jpg, the user adds /sdcard/b.jpg, lets the place resolve to Hangzhou and picks one tag. After rotation today the grid holds only a.jpg, the place shows whatever the layout starts with, and the row is empty. With the new code the saved list is a.jpg then b.jpg, both are added in that order, the place reads Hangzhou again, and the tag label is back.

A second case is the user who deletes the starting photo and means to choose another. Today a rebuild brings a.jpg back, which is arguably worse than losing something. I therefore save the list even when it is empty, and init distinguishes a missing list from an empty one. Only a missing list, meaning a fresh start, leads to the starting photo being added. An empty saved list leaves the grid without images.

I use onSaveInstanceState rather than locking the orientation or declaring that the activity handles configuration changes itself. Those would sit outside this class, and they do nothing when the system reclaims the screen while the camera or album is in front, which is a likely moment for this particular screen. Saved state covers both situations with one mechanism. The typed text needs no work of mine, since an EditText with an id normally saves its own content.

The order of calls on the adapter deserves some care. A fresh start keeps its present order, the photo first and the cap of nine second. For a restored list I set the cap first and add the paths afterwards, so that a smaller built-in limit, if the adapter has one, cannot drop the later images. This does mean setMax is called on an adapter with no images, which is probably harmless but should be checked against AddImageAdapter.

The place has three kinds of text: the hidden label, the waiting text "定位中...", and a result, which is either a city or "未知区域". I do not save the hidden label. It comes from a string resource, and a language change also rebuilds the screen; putting back the label of the old language would make it look like a real place to every comparison against the current resource. Leaving the key out lets the layout's own text stand, which is presumably the same label.

The waiting text cannot simply be put back either. The lookup belongs to the previous AMapLocationClient, and the rebuilt screen has its own, so a restored "定位中..." could sit there forever. Instead I ask the new client for a fresh one-time, high-accuracy fix. The tap handler already holds precisely those steps, so I move them into a small method used by both. The restoring code runs after setLocationListener, so the answer has a listener to arrive at. I do not carry over any notion that a fix has succeeded, because the tap handler calls getLastKnownLocation on the client without a null check, and the new client may have none.

For the tags I considered saving the map as well and putting it back when the static one is empty. That goes wrong if this screen is destroyed while the tag chooser is open: the user clears every tag, returns, and the old choice reappears. An empty map does not prove that the process was restarted. So the map stays the only source, and the rebuilt row is drawn from it. After a full process restart the map is probably empty, and then the row is empty as well, which at least agrees with what would be sent.

Filling the row moves out of the request code 1 case into a method that both paths call. The behaviour is the same: old views are removed, an empty selection gets zero padding, and a non-empty one gets the labels with 30 pixels on the left and top. On a rebuild it runs before the first layout pass, so I want to confirm that addString on AutofitGridView does not rely on a measured width.

One limit remains. State is captured when the screen is left, so an image removed in the preview after that point can return if this screen is then rebuilt. That already happens to the starting photo today, and solving it would mean changing how the preview reports deletions. A send in progress is likewise not carried across.

The existing tests start the screen with ARG_IMAGE and no saved state, as do ordinary openings, so they take the same path as now. New tests should recreate the activity with two images and expect both in order, recreate after deleting the only image and expect none, check that a city survives while the hidden label is absent from the Bundle, and check that the waiting text triggers a new lookup. One more should fill the tag map, recreate, and expect the row to match it.

@@ -71,6 +71,8 @@
      */
     public static final String ARG_IMAGE="image";
     public static final String ARG_VIDEO="video";  //视频文件地址
+    private static final String STATE_IMAGES="stateImages";  //界面重建时恢复的图片列表
+    private static final String STATE_PLACE="statePlace";  //界面重建时恢复的地理位置
 
     /**
      * Set when send is tapped and cleared on every response and error path; while true, further
@@ -101,10 +103,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_moments);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a deleted starting photo does not come back.
+        ArrayList<String> images=new ArrayList<>();
+        if(mAdapter.getImages()!=null)
+            images.addAll(mAdapter.getImages());
+        outState.putStringArrayList(STATE_IMAGES,images);
+        // The hidden label is left out: after a language change its old text would pass for a place.
+        String place=mCurrentPosition.getText().toString();
+        if(!getString(R.string.no_show_location).equals(place))
+            outState.putString(STATE_PLACE,place);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         View toolbar=findViewById(R.id.toolbar);
         ImageButton leftIcon=(ImageButton)toolbar.findViewById(R.id.leftIcon);
@@ -145,9 +162,18 @@
             else mPhotos.setVisibility(View.GONE);
         }
         else{
-            mAdapter.addImage(photo);
+            // A rebuilt screen takes its saved images instead of the starting photo.
+            List<String> savedImages=savedInstanceState==null?null
+                    :savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if(savedImages==null)
+                mAdapter.addImage(photo);
             // Caps the grid at nine images.
             mAdapter.setMax(9);
+            if(savedImages!=null)
+            {
+                for(String path:savedImages)
+                    mAdapter.addImage(path);
+            }
             mPhotos.setOnItemClickListener(this);
             mPhotos.setOnItemLongClickListener(this);
             // The preview is given the adapter's own list, so the index in the event lines up with
@@ -168,6 +194,44 @@
         mChoiceTags.setOnClickListener(this);
         mWhoCanSee.setOnCheckedChangeListener(this);
         mMapClient.setLocationListener(this);
+        if(savedInstanceState!=null)
+        {
+            String place=savedInstanceState.getString(STATE_PLACE);
+            // A fix that was under way belonged to the previous client, so it is requested again.
+            if("定位中...".equals(place)) startLocating();
+            else if(place!=null) mCurrentPosition.setText(place);
+            showSelectedTags();
+        }
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocating()
+    {
+        mCurrentPosition.setText("定位中...");
+        AMapLocationClientOption option=new AMapLocationClientOption();
+        // A one-shot, high-accuracy request, so onLocationChanged fires once per call.
+        option.setOnceLocation(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mMapClient.setLocationOption(option);
+        mMapClient.startLocation();
+    }
+
+    /**
+     * 显示已选中的标签
+     */
+    private void showSelectedTags()
+    {
+        // The map's keys are shown here as tag labels; publish sends its values as catelist.
+        List<String> list=new ArrayList<>(ActivityChoiceTag.mSelected.keySet());
+        mCurrentTags.removeAllViews();
+        if(list.isEmpty()) mCurrentTags.setPadding(0,0,0,0);
+        else {
+            mCurrentTags.addString(R.layout.tv_moments_theme2,list);
+            // The 30px padding is applied only when tags exist, so an empty tag row takes no space.
+            mCurrentTags.setPadding(30,30,0,0);
+        }
     }
 
     @Override
@@ -202,14 +266,7 @@
                         String city=mMapClient.getLastKnownLocation().getCity();
                         mCurrentPosition.setText(TextUtils.isEmpty(city)?"未知区域":city);
                     }else{
-                        mCurrentPosition.setText("定位中...");
-                        AMapLocationClientOption option=new AMapLocationClientOption();
-                        // A one-shot, high-accuracy request, so onLocationChanged fires once per
-                        // tap that reaches this branch.
-                        option.setOnceLocation(true);
-                        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        mMapClient.setLocationOption(option);
-                        mMapClient.startLocation();
+                        startLocating();
                     }
                 }
                 else mCurrentPosition.setText(getString(R.string.no_show_location));
@@ -282,20 +339,7 @@
             switch (requestCode)
             {
                 case 1:
-                    List<String> list=new ArrayList<>();
-                    // The map's keys are shown here as tag labels; publish sends its values as
-                    // catelist.
-                    Iterator<String> iter=ActivityChoiceTag.mSelected.keySet().iterator();
-                    while(iter.hasNext())
-                        list.add(iter.next());
-                    mCurrentTags.removeAllViews();
-                    if(list.isEmpty()) mCurrentTags.setPadding(0,0,0,0);
-                    else {
-                        mCurrentTags.addString(R.layout.tv_moments_theme2,list);
-                        // The 30px padding is applied only when tags exist, so an empty tag row
-                        // takes no space.
-                        mCurrentTags.setPadding(30,30,0,0);
-                    }
+                    showSelectedTags();
                     break;
                 case 10000:
                 case 10001:
